The rule that turns a screen command title into its comparable form is spelled out separately wherever a title is registered, locally or globally, and again wherever a spoken title is matched. A match only works if both sides are treated identically, so changing the rule in one place and missing another would quietly break recognition. Adding a single title is also written twice, once per registry. Please make the rule, and the way a title is added, each live in one place. Nothing may change for callers: same matches, same return values, same handling of null and empty titles.

The matching here depends on an agreement between two sides. A title is registered together with a derived form, and a spoken title is put through the same derivation before it is compared. The derivation has two steps: `replaceAll(EXCLUDEMARK, "")` and then `transToCN`. Today that pair is written out six times: in `writeGlobal`, `addGlobal`, `writeLocal`, `addLocal`, the JSON variant of `doMatchWork`, and the variant that takes a plain title.

All six agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone adds a lower-casing step to five of them and overlooks `addLocal`, titles added one at a time stop matching exactly while titles from a bulk write still do. That failure is silent, because a missed match simply returns false. The JSON variant makes an oversight easier still: it spreads the two steps over two statements, so a search for the one-line form does not find it.

The second duplication sits on top of the first. `addGlobal` and `addLocal` have the same body apart from the map they write to: start with `old` as null, check that the title is neither null nor empty, derive, put, and return whether `old` is non-null. The loop in `writeGlobal` applies the same check and the same put to each entry, and only ignores the outcome. So the rule for what may enter a registry is also stated three times.

I want two small private methods. `normaliseTitle` holds the derivation and nothing else. `putTitle` takes a registry and a title, refuses null and empty titles by returning false, and otherwise stores the title with its derived form and reports whether an earlier value was there. `addGlobal` and `addLocal` then each come down to one return statement after their existing log lines, and `writeGlobal` becomes a plain loop over the list.

An obvious alternative is to let `writeGlobal` call `addGlobal` directly. I decide against it because `addGlobal` logs each title when `isLogOpen` is set, so a bulk write would start producing a log line per entry that it does not produce now. Going through `putTitle` avoids that side effect. Another option is to move the character stripping into `transToCN` itself, but that method is public, and anyone who calls it directly with punctuation in the text would then get a different string back. Keeping it as it is and wrapping it is the safer choice.

`writeLocal` needs care, because it looks like a candidate for `putTitle` and is not one. Its guard is only `strTmp != null`, so an empty string passes and goes on to the derivation, whereas `writeGlobal` and the two single-title methods drop it. It also uses the derived form in its own log line. Routing it through `putTitle` would start skipping empty titles, which is a change in what gets registered. So it takes only `normaliseTitle` and keeps its own guard and everything after it.

Some concrete values show that the results hold. With an empty global registry, `addGlobal("Home")` currently gets null back from `put`, so `old` is null and it returns false; a second `addGlobal("Home")` gets the earlier derived form and returns true. Under `putTitle` the same two calls also give false and then true. `addGlobal("")` and `addGlobal(null)` return false today because the condition is skipped and `old` stays null; the early return gives false as well, and the map is untouched in both versions.

For the bulk case, take `writeGlobal` with the entries "Home", null, "" and "Home". The present loop stores the first, skips the second and third, and overwrites with the fourth, which leaves one new key in an otherwise empty map. The new loop hands each entry to `putTitle` in the same order and ends with the same single key. A null list still throws a NullPointerException, since iterating over it calls `iterator()` just as the explicit call does. I know that the rest of the program calls `writeGlobal`, `addGlobal`, `writeLocal` and `addLocal` as plain statements, but the two boolean results are still worth preserving exactly.

On the matching side, the JSON variant currently reassigns `title` to the stripped text before converting it. With `normaliseTitle` the variable keeps the raw string from the JSON. That is harmless only if nothing later in the method reads `title`; as far as I can tell the later steps work on `title_trans`, and I will confirm that before settling on it. A missing title arrives as "" from `optString`, so the helper never receives null there. The comment above those lines, saying that the spoken title gets the same treatment as the stored ones, stays true and is now guaranteed by the structure.

A test should pin the agreement rather than the helpers. It should register a title containing punctuation and a digit through each of the four writing methods in turn, then match the same text through the JSON variant and expect the raw title back. It should also fix the false-then-true results of repeated adds, the false for null and empty titles, and the difference between `writeGlobal` and `writeLocal` over an empty string, since a later tidy-up is most likely to erase that one by accident.

@@ -110,14 +110,8 @@
      * title overwrites its earlier normalised value, and a null list throws.
      */
     protected void writeGlobal(List<String> list) {
-        String strTmp;
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            strTmp = it.next();
-            if (strTmp != null && !strTmp.equals("")) {
-                String title_trans = transToCN(strTmp.replaceAll(EXCLUDEMARK, ""));
-                mGlobal.put(strTmp, title_trans);
-            }
+        for (String title : list) {
+            putTitle(mGlobal, title);
         }
     }
 
@@ -129,13 +123,7 @@
         if (isLogOpen) {
             Log.d(TAG, "addGlobal title: " + title);
         }
-        String title_trans = "";
-        String old = null;
-        if ((title != null && !title.equals(""))) {
-            title_trans = transToCN(title.replaceAll(EXCLUDEMARK, ""));
-            old = mGlobal.put(title, title_trans);
-        }
-        return old != null;
+        return putTitle(mGlobal, title);
     }
 
     /**
@@ -188,7 +176,7 @@
         while (it.hasNext()) {
             strTmp = it.next();
             if (strTmp != null) {
-                String title_trans = transToCN(strTmp.replaceAll(EXCLUDEMARK, ""));
+                String title_trans = normaliseTitle(strTmp);
                 if (isLogOpen) {
                     Log.d(TAG, "strtmp--" + strTmp + ";title_trans--" + title_trans);
                 }
@@ -228,13 +216,7 @@
         if (isLogOpen) {
             Log.d(TAG, "\n addLocal: " + title);
         }
-        String title_trans = "";
-        String old = null;
-        if ((title != null && !title.equals(""))) {
-            title_trans = transToCN(title.replaceAll(EXCLUDEMARK, ""));
-            old = mLocal.put(title, title_trans);
-        }
-        return old != null;
+        return putTitle(mLocal, title);
     }
 
     /**
@@ -338,6 +320,27 @@
             }
         }
         return title_temp;
+    }
+
+    /**
+     * The one normalisation shared by stored and spoken titles, so that the two can be compared:
+     * strips the EXCLUDEMARK characters, then applies transToCN. A null title throws.
+     */
+    private String normaliseTitle(String title) {
+        return transToCN(title.replaceAll(EXCLUDEMARK, ""));
+    }
+
+    /**
+     * Stores the title in the given registry with its normalised form as the value. A null or
+     * empty title is skipped and gives false; otherwise the result is true only when the title
+     * was already present.
+     */
+    private boolean putTitle(ConcurrentHashMap<String, String> registry, String title) {
+        if (title == null || title.equals("")) {
+            return false;
+        }
+        String old = registry.put(title, normaliseTitle(title));
+        return old != null;
     }
 
     /**
@@ -413,8 +416,7 @@
             title = json.optString("title", "");
             // The spoken title goes through the same stripping and transToCN as the stored titles,
             // so the two can compare equal character for character.
-            title = title.replaceAll(EXCLUDEMARK, "");
-            title_trans = transToCN(title);
+            title_trans = normaliseTitle(title);
             // A missing "index" or "para1" becomes 0, not the reset value of -1.
             mVideoIndex = json.optInt("index", 0);
             mPara1 = json.optInt("para1", 0);
@@ -645,7 +647,7 @@
 
         Log.d(TAG, "111----total--end: " + System.currentTimeMillis());
 
-        String titleTrans = transToCN(title.replaceAll(EXCLUDEMARK, ""));
+        String titleTrans = normaliseTitle(title);
 
         String pinyin = Pinyin.toPinyin(titleTrans, "");
 
